The comments-tabs build response calls itself immutable, but it keeps whatever list of tab filter configurations it was handed. If the builder or anything else later changes that list, the response's tabs, equality and hash change underneath it. Anyone holding the response can also add or remove tabs through it. The tab list should be a fixed, ordered snapshot taken when the response is built. Callers should also be able to ask how many tabs there are, which configuration sits at a given position, and where a given configuration appears, without reaching into the raw list.

The response holds four things: the category, the ordered tab filter configurations, the engagement driver and the manage-priorities flag. The header promises an immutable result, and equals and hashCode both depend on the list. The constructor comment, however, says the list reference is kept as it is, and the assignment does exactly that. The response is therefore only as stable as whoever owns the list it was given.

That gap matters because the response is a value object whose equality is advertised as stable across identical builds. Suppose the interactor builds a list [A, B], wraps it in a response and then appends C to the same list for another purpose. Today the response's filterConfigurations becomes [A, B, C] after the fact, and its hashCode moves with it. Any set or map that already holds the response would then lose track of it. The presenter also walks response.filterConfigurations and compares it with its current tabs. If anything mutated the list through the response, it would be rewriting what the build produced.

The fix belongs in the constructor, the one place the list enters. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops writes through the public field. I keep the public field and its name and type, because the presenter reads response.filterConfigurations directly and compares it with its own list. An unmodifiable List still satisfies that comparison: equals and hashCode on the wrapper delegate to the copied ArrayList, which follows the List contract. So comparing it with another list of the same elements still gives true, and hashCode stays the same for the same elements. equals, hashCode and toString need no change.

I considered copying lazily, or only in the interactor that builds the response. Lazy copying leaves a window in which the response shares state. Copying in the builder leaves every other construction path unprotected, and the header's promise is made by this class, not by the builder. One copy of a handful of tab configurations per build costs nothing worth weighing.

A null list is the edge case. Today a null list is stored, and toString prints it, while hashCode would already throw. I keep null as null rather than letting new ArrayList throw in the constructor. The change is then about freezing lists, not about rejecting arguments that were accepted before. Null elements inside a list are copied as they are, since ArrayList accepts them.

Next are the tab accessors. The tabs are the reason this response exists: the presenter builds one tab per configuration, in order. Callers that want the count, the configuration at a position, or the position of a configuration currently have to go through the raw list. I add getTabCount, getTabFilterConfiguration(int) and getTabPosition(FilterConfiguration). The positional getter checks the bound itself and throws IndexOutOfBoundsException with a message naming the position and the tab count. For two tabs and position 2, that reads "Tab position 2 is out of range for 2 tabs" instead of a bare list index message. getTabPosition uses indexOf, so it matches by equals and returns -1 when no tab carries that configuration. That suits a presenter restoring a selected tab after a rebuild.

The comments have to follow. The header gains a sentence saying the tab list is copied and cannot be modified, so tabs and hash stay fixed. The constructor comment currently says the list reference is kept, which would become false. It now says the configurations are copied into an unmodifiable list and that a null list stays null. The field gets a short comment saying it is a snapshot in display order.

One behaviour callers can notice is that response.filterConfigurations.add or remove now throws UnsupportedOperationException where it used to succeed. Nothing in the program probably relies on mutating the built list, since the presenter only iterates and compares it, but that still has to be checked. The other is that changes made to the original list after construction no longer show up in the response.

A test should build a response from a mutable list [A, B], then add C to the original. It should assert that the response still has two tabs and the same hashCode as before. It should also assert that adding through response.filterConfigurations throws UnsupportedOperationException. Two responses built from separately created equal lists must still compare equal and hash alike. getTabFilterConfiguration should return B at position 1 and throw for -1 and for 2. getTabPosition should give 0 for A and -1 for C. A response built with a null list should still construct, with filterConfigurations null.

@@ -1,10 +1,14 @@
 /*
  * Immutable result of a comments-tabs build: the resolved category, the tab filter configurations
  * in order, the engagement driver, and whether priorities may be managed. Equality and hashing
- * cover all four fields, so two builds with the same inputs and rights compare equal.
+ * cover all four fields, so two builds with the same inputs and rights compare equal. The tab list
+ * is copied at construction and cannot be modified, so the tabs and the hash stay fixed for the
+ * life of the response.
  */
 package app.comments.driver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.comment2.FilterConfiguration;
@@ -15,18 +19,46 @@
 
 public final class InteractorBuildResponse {
     public final Category category;
+    /** Tab filter configurations in display order; an unmodifiable snapshot taken at construction. */
     public final List < FilterConfiguration > filterConfigurations;
     public final boolean isManagePrioritiesAllowed;
     public final EngagementDriver engagementDriver;
 
     /**
-     * Arguments are stored as given; the list reference is kept as it is.
+     * Category, engagement driver and flag are stored as given. The filter configurations are
+     * copied into an unmodifiable list, so later changes to the caller's list do not reach this
+     * response and attempts to modify the tabs through it fail. A null list stays null.
      */
     public InteractorBuildResponse(Category category, List < FilterConfiguration> filterConfigurations, EngagementDriver engagementDriver, boolean isManagePrioritiesAllowed) {
         this.category = category;
-        this.filterConfigurations = filterConfigurations;
+        this.filterConfigurations = filterConfigurations == null ? null : Collections.unmodifiableList(new ArrayList < FilterConfiguration >(filterConfigurations));
         this.engagementDriver = engagementDriver;
         this.isManagePrioritiesAllowed = isManagePrioritiesAllowed;
+    }
+
+    /**
+     * Number of tabs in this build.
+     */
+    public int getTabCount() {
+        return this.filterConfigurations.size();
+    }
+
+    /**
+     * Filter configuration of the tab at the given position, counted from 0 in display order.
+     */
+    public FilterConfiguration getTabFilterConfiguration(int position) {
+        int count = getTabCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for " + count + " tabs");
+        }
+        return this.filterConfigurations.get(position);
+    }
+
+    /**
+     * Position of the tab whose filter configuration equals the given one, or -1 if none does.
+     */
+    public int getTabPosition(FilterConfiguration configuration) {
+        return this.filterConfigurations.indexOf(configuration);
     }
 
     public boolean equals(Object other) {
